Long-pressing a folder row offers to delete it, but confirming only works when the folder is empty. A folder that holds anything ends in a bare "Error" toast, with no hint why. To remove such a folder, users have to open it and delete every entry by hand, one level at a time. Deleting a folder should remove it together with everything inside it. Because that is destructive, the confirmation for a folder that still has contents should say how many items it holds. Files and empty folders should keep today's prompt.

Today the folder row's long-click listener calls delete_File with the folder's name. The comment above it already admits the flaw: File.delete removes a directory only when it is empty, so a folder with contents ends in the "Error" toast. In delete_File, the positive button builds the File from URL and name and calls file.delete() directly. It starts Files_Browser again on success and toasts "Error" on failure. Nothing in that path walks into a directory. The confirmation text is the fixed "Are you sure to delete ?", whether the target is a single file or a tree of hundreds of entries.

The fix has two halves. First, the delete itself has to descend into a directory and remove the children before the directory. Second, the dialog has to say so when there is something to lose. I am putting the recursion in a small helper, deleteRecursive, rather than inline in the lambda. That keeps it reusable and lets it call itself. It returns a boolean, so the existing success and "Error" branches in the button handler stay as they are. A file row still goes through the same helper: for a plain file it is just file.delete(), so file deletes behave exactly as before.

For the warning, I count the direct children with listFiles, the same measure getFolderItems already shows in the row as "N Items". The number in the dialog then matches what the user sees in the list. The count is taken when the dialog is built. The message only changes when the target is a directory and listFiles returns a non-empty array. Files, empty folders and unreadable folders, where listFiles gives null, keep the plain "Are you sure to delete ?". The title with the bold name is unchanged.

One danger with walking a tree is links. File.isDirectory follows symbolic links. Without a guard, deleting a folder that contains a link to some other directory would empty that other directory too. I add isLink. It resolves the parent canonically, appends the entry's own name, and compares the canonical form of that path with its absolute form. That way a symlinked ancestor such as a storage mount alias does not make every entry look like a link. When an entry is a link, deleteRecursive does not descend; it only calls delete on the link itself. If canonicalising throws, I treat the entry as a link. The cautious outcome is then that the entry is not descended into and probably fails to delete, which surfaces as "Error" rather than as lost data elsewhere.

The recursion stops at the first child that cannot be deleted and returns false. So a partial delete is possible: some children are gone, the folder remains, and the user gets "Error". Because the listing is only restarted on success, the rows may briefly show stale entries after a failure. The listing is likewise not restarted after any failed delete today, so I leave it. A directory whose listFiles returns null is treated as having no children. If it is truly empty, delete succeeds; otherwise delete fails and "Error" appears, as now.

Two examples. A folder "Photos" holds three files, and the user confirms on long-press. Today the dialog says "Are you sure to delete ?" and the result is the "Error" toast. With the change, the dialog says "This folder holds 3 Items, they are deleted with it. Are you sure to delete ?". Confirming removes the three files, then the folder, and restarts Files_Browser. For a file "a.txt", both before and after, the dialog reads "Are you sure to delete ?" and confirming deletes it through file.delete().

The comment above the folder long-click is now false, so I rewrite it to describe the recursive delete and the count in the prompt. The comment in delete_File gains a sentence about the folder warning. No caller-visible names change, and delete_File keeps its signature. startActivityFade(Files_Browser.class) from other activities is unaffected, and so is onBackPressed.

A test should pin down four things. A nested tree of files and subfolders is fully removed and deleteRecursive returns true. An empty folder and a single file delete as before. A symlink to a directory outside the tree is removed without touching the target's contents. And the confirmation text carries the direct-child count only for non-empty directories.

@@ -180,8 +180,8 @@
                     startActivityFadeNF(Files_Browser.class);
                 });
                 view.findViewById(R.id.layout).setOnLongClickListener(v -> {
-                    // File.delete removes a directory only when it is empty, so a folder with
-                    // contents ends in the "Error" toast.
+                    // The folder is deleted together with everything in it; the confirmation
+                    // names how many items it still holds.
                     delete_File(Found_Urls.get(finalX).getName());
                     return true;
                 });
@@ -242,17 +242,24 @@
 
     void delete_File(String name) {
         // Asks for confirmation before deleting, with the name shown in bold through HTML in the
-        // title.
+        // title. A folder that still holds entries gets a warning with its item count, since
+        // they are deleted along with it.
+        File target = new File(URL, name);
+        String message = "Are you sure to delete ?";
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null && children.length > 0) {
+            message = "This folder holds " + children.length + " Items, they are deleted with it. Are you sure to delete ?";
+        }
         new MaterialAlertDialogBuilder(Files_Browser.this, R.style.CurvedAlertDialog)
                 .setTitle(Html.fromHtml("Delete <b>" + name))
-                .setMessage("Are you sure to delete ?")
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Delete", (dialog, which) -> {
                     // After a successful delete, Files_Browser is started again so the listing is
                     // read anew.
                     File file = new File(URL, name);
                     if (file.exists()) {
-                        if (file.delete()) {
+                        if (deleteRecursive(file)) {
                             startActivityFade(Files_Browser.class);
                         } else {
                             sendToast("Error");
@@ -264,6 +271,39 @@
                 .setNegativeButton("Cancel", (dialog, which) -> {
                 })
                 .show();
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it, children first because
+     * File.delete removes a directory only when it is empty. Links are deleted themselves and
+     * never followed. Stops at the first entry that cannot be deleted and returns false, so a
+     * partly deleted folder can remain.
+     */
+    boolean deleteRecursive(File file) {
+        if (file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursive(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     void add_folder() {
